The upload config accepts nine tuning values, but only the connection and read timeouts can be read back. Chunk size, retry count, the LBS timeouts, the refresh and monitor intervals and the monitor-thread switch are write-only, so upload code in the package has no way to honour them. The refresh interval is also stored in seconds while every other duration is in milliseconds, which invites unit mistakes. Every setting should be readable from inside the package, and the refresh interval should be available in milliseconds without overflowing, even for a very large value.

Right now the class stores nine settings and exposes exactly two of them: getConnectionTimeout and getSoTimeout are package-private and return the raw int fields. NOSUpload uses those two when it builds its HTTP client, passing them with TimeUnit.MILLISECONDS to connectTimeout and readTimeout. Everything else the setters accept goes into a private field and stays there. A caller that carefully sets chunk size, retry count, LBS timeouts, both intervals and the monitor flag, as the video activity does, is configuring values that no code in this package can read. That is the gap. The configuration surface promises more than the class can deliver.

The second weakness is units. The field comments say refreshInterval is in seconds (2 * 60 * 60 = 7200) and monitorInterval is in milliseconds (2 * 60 * 1000 = 120000), and the timeouts are milliseconds as well. Once upload code can read these values, the refresh interval is the odd one out. Anyone scheduling a refresh next to the monitor, with Thread.sleep or a TimeUnit.MILLISECONDS delay, will be tempted to multiply by 1000 by hand.

I want read access for every setting, matching the two existing getters. They stay package-private, so the public surface seen from the Kotlin side does not change. The activity only calls setters, and it sits in a different package, so package-private members are invisible to it and cannot clash with Kotlin's property syntax. NOSUpload keeps calling getConnectionTimeout and getSoTimeout unchanged.

For the int fields the getters simply return the field: getChunkSize, getChunkRetryCount, getLbsConnectionTimeout, getLbsSoTimeout. getMonitorInterval returns the long as stored, in milliseconds. The boolean gets isMonitorThread, the usual Java form for a boolean accessor. Since setMonitorThread is the setter, isMonitorThread reads naturally beside it.

For the refresh interval I keep a plain getRefreshInterval that returns seconds, the unit the setter takes, so the value round-trips unchanged. I also add getRefreshIntervalMillis, which converts for code that works in milliseconds. I considered changing the stored unit to milliseconds instead. That would silently change what setRefreshInterval(2 * 60 * 60) means for the activity, which passes seconds today, and that is not acceptable. The default would also have to change, and any saved or server-side notion of the setting would break. Converting on read leaves the setter contract alone.

The conversion goes through TimeUnit.SECONDS.toMillis rather than refreshInterval * 1000. The setter accepts any positive long, and plain multiplication overflows for large values. Long.MAX_VALUE * 1000 wraps to -1000, a negative delay that a scheduler would reject or fire immediately. TimeUnit.SECONDS.toMillis saturates: any value above Long.MAX_VALUE / 1000 seconds comes back as Long.MAX_VALUE, which still means "effectively never". This needs java.util.concurrent.TimeUnit, a standard library import, and it is the same TimeUnit NOSUpload already uses for its timeouts.

Two concrete cases. With the default, refreshInterval is 7200. Today there is no way to read it. Afterwards getRefreshInterval gives 7200 and getRefreshIntervalMillis gives 7200000, directly comparable with getMonitorInterval's 120000. After setRefreshInterval(Long.MAX_VALUE), which the setter accepts because the value is positive, getRefreshInterval gives Long.MAX_VALUE and getRefreshIntervalMillis gives Long.MAX_VALUE too. A naive multiplication would have produced -1000.

Nothing about validation changes. The setters keep their checks and messages, the defaults stay as they are, and a rejected value still leaves the previous setting in place, so a getter after a failed set returns the old value. For chunk size that means a getter only ever reports something within 4096..4194304, or the default 32768. For the other int fields it is always positive. I will state those guarantees in short doc comments so upload code can rely on them without re-checking.

The comments need to follow. The file header describes NOSUpload reading two values through package-private getters. That stays true, but it should add that every other setting now has a package-private getter as well. I will not claim that NOSUpload uses them, since it does not yet. The class javadoc lists the settings and their units and should say that each can be read back in its stored unit. The refreshInterval field comment should point to the milliseconds view, and the monitorInterval comment should say its getter returns the value as stored, so the unit split is documented where the fields are declared.

A test should pin down four things. Each getter returns the documented default on a fresh instance: 32768, 2, 10000, 10000, 7200, 120000 and true, plus the two existing timeouts. After a successful set, each getter returns the new value. After a rejected set, such as setChunkSize(4095) or setLbsSoTimeout(0), the getter still returns the previous value. Finally, getRefreshIntervalMillis returns 7200000 for the default and Long.MAX_VALUE after setRefreshInterval(Long.MAX_VALUE), never a negative number.

Wiring these values into the uploader is the natural follow-up: chunked reads, retry loops, the LBS client and the monitor scheduler. That belongs to the upload code, though. This class's job is to hold the tuning and hand it out reliably, and after this it does that for every field it accepts.

@@ -2,17 +2,22 @@
  * Holds upload tuning values with defaults and range-checked setters; a setter that rejects its
  * value throws before assigning, so the field keeps its previous setting. NOSUpload reads
  * connectionTimeout and soTimeout through the package-private getters each time it builds an HTTP
- * client, so a changed config takes effect on the next request.
+ * client, so a changed config takes effect on the next request. Every other setting has a
+ * package-private getter as well, returning the value in its stored unit, and the refresh interval
+ * can also be read in milliseconds so upload code can compare it with the other durations.
  */
 package com.zalmebex.ndrcsharebook.vcloudnosupload;
 
 import com.netease.cloud.nos.android.exception.InvalidChunkSizeException;
 import com.netease.cloud.nos.android.exception.InvalidParameterException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Upload tuning: chunk size and retries, connection and read timeouts (ms), LBS timeouts, the LBS
  * refresh interval (s), the node monitor interval (ms) and whether the monitor thread runs.
- * Each setter rejects a value out of range and keeps the previous one.
+ * Each setter rejects a value out of range and keeps the previous one. Each setting can be read
+ * back inside the package through a getter that returns it in the unit it is stored in.
  */
 public class AcceleratorConfig {
     /**
@@ -25,11 +30,13 @@
     private int lbsConnectionTimeout = 10 * 1000;
     private int lbsSoTimeout = 10 * 1000;
     /**
-     * In seconds: 2 * 60 * 60 = 7200, i.e. two hours.
+     * In seconds: 2 * 60 * 60 = 7200, i.e. two hours. getRefreshInterval returns seconds;
+     * getRefreshIntervalMillis returns the same interval in milliseconds.
      */
     private long refreshInterval = 2 * 60 * 60;
     /**
-     * In milliseconds: 2 * 60 * 1000 = 120000, i.e. two minutes.
+     * In milliseconds: 2 * 60 * 1000 = 120000, i.e. two minutes. getMonitorInterval returns it as
+     * stored.
      */
     private long monitorInterval = 2 * 60 * 1000;
     private boolean monitorThread = true;
@@ -98,4 +105,47 @@
     int getSoTimeout() {
         return soTimeout;
     }
+
+    /** Always within 4096..4194304 bytes, since setChunkSize rejects anything else. */
+    int getChunkSize() {
+        return chunkSize;
+    }
+
+    /** Always positive. */
+    int getChunkRetryCount() {
+        return chunkRetryCount;
+    }
+
+    /** Milliseconds, always positive. */
+    int getLbsConnectionTimeout() {
+        return lbsConnectionTimeout;
+    }
+
+    /** Milliseconds, always positive. */
+    int getLbsSoTimeout() {
+        return lbsSoTimeout;
+    }
+
+    /** Seconds, as passed to setRefreshInterval. */
+    long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * The refresh interval in milliseconds, comparable with monitorInterval and the timeouts.
+     * TimeUnit saturates rather than overflowing: anything above Long.MAX_VALUE / 1000 seconds
+     * comes back as Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    long getRefreshIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(refreshInterval);
+    }
+
+    /** Milliseconds, always positive. */
+    long getMonitorInterval() {
+        return monitorInterval;
+    }
+
+    boolean isMonitorThread() {
+        return monitorThread;
+    }
 }
